A caller can already convert a stored kg weight to text in a unit of its own choosing, but nothing else works that way. The unit label, the value with its unit, the numeric conversion, splitting a typed weight into kg and lbs, and the length and speed values with their label all follow the user's setting. A screen that shows the other unit can therefore put "kg" beside a pounds figure. Let callers choose the unit for all of these too. Existing calls must keep following the setting and return what they return today.

The unit choice in this object is made almost everywhere by calling isImperial(), which answers for the unit the user has picked. The one exception among the conversions here is getKgToLbStr(kg, isKg), where the caller states the unit. That overload gives only a bare number. As soon as the caller needs the matching label, getKgOrLbStrUnit() goes back to the setting, and the two can disagree.

A concrete case shows the mismatch. Suppose the setting is kg and a caller wants 10 kg in pounds. getKgToLbStr(10f, false) multiplies by 2.2046 and formats 22.046 as "22.0", but getKgOrLbStrUnit() returns "kg", so joining them gives "22.0kg". formKgToLb(10f) is no help, because it gives "10.0kg". With an isKg overload of formKgToLb, the call formKgToLb(10f, false) gives "22.0lbs", since the number and the label come from the same argument.

Input has the same gap. getKgAndLbs(value) decides from the setting whether the typed value is kg or lbs. If a field accepts pounds while the setting is kg, a typed 100 comes back as 100 and 220.5, which treats it as kilograms. With the unit passed in, getKgAndLbs(100f, false) divides by 2.2046 and returns 45.4 and 100. This matters more than a wrong label, because a caller may well go on to store the kg figure.

I follow the pattern that getKgToLbStr(kg, isKg) already sets: an overload with a Boolean that is true for the metric unit. For lengths and speeds I call the parameter isCm, because isKg would read oddly on getCmToIn and setInOrMStrUnit. The alternative is to give the existing functions a default argument. Kotlin callers would still compile, but the JVM signatures would change, and any Java caller would then have to pass the extra argument. Separate overloads leave the present signatures alone and match the style of the object.

Most of the setting-based functions then delegate to the new overloads with !isImperial(), so CM_PER_IN and each pair of label texts is applied in one place for both routes. One exception is setKgOrLbStrUnit(textView), which can stay as it is because it only assigns getKgOrLbStrUnit(). There is also a small gain in formKgToLb and formKgToLb2. Today they consult the setting once for the number and once for the label, whereas afterwards they consult it once and pass the answer to both parts.

One detail in that delegation needs care. formKgToLb(kg) currently goes through getKgToLbStr(kg), which formats the result of getKgToLb(kg), and in pounds that result has already been rounded to one decimal. The new route uses getKgToLbStr(kg, isKg), which formats the product once. Formatting a value that already has one decimal should not alter it, so the text stays the same: 10 kg is "22.0lbs" by either route. In kg, both routes format the untouched input.

I keep getKgToLb's existing asymmetry in the new overload: kg is returned exactly as given, and only the pounds value is rounded. A caller passing 10.26 with isKg true gets 10.26 back, just as getKgToLb(10.26f) gives under a kg setting. Rounding the kg side as well would make the two overloads differ for the same unit. The kgOrLbStrUnit property still calls getKgOrLbStrUnit() and needs no change, and its JvmName keeps its getter apart from the functions.

The comment at the top of the object says that these functions show values in the unit the user picked. That is already not quite true of getKgToLbStr(kg, isKg), and it would be less true with more such overloads, so it should say that the isKg and isCm variants do not read the setting. Existing callers such as the adapters that use formKgToLb(item.workoutWeight) compile as before, because the argument counts keep the overloads distinct.

Tests should run each new overload with the setting on the opposite unit, since that is the case that fails today. Useful expectations are "22.0lbs" and "22.0 lbs" for 10 kg, 45.4 and 100 for a typed 100 lbs, and "10.0" with "in/s" for 25.4 cm. They should also confirm that the setting-based calls agree with the matching overload in both units. The existing expectation that getKgAndLbs(100f) gives 100 and 220.5 must continue to hold.

@@ -8,7 +8,8 @@
 
 /**
  * Strength values are kept in kg; these show them in the unit the user picked (MmKvUtils units):
- * kg and cm, or lbs and inches.
+ * kg and cm, or lbs and inches. The overloads with isKg or isCm use the unit the caller gives
+ * instead and do not read the setting.
  */
 object StrengthUnitUtils {
     private const val LB_PER_KG = 2.2046f
@@ -30,7 +31,11 @@
     })
 
     /** kg in the user's unit, one decimal: 10 -> 10.0 (kg) or 22.0 (lbs). */
-    fun getKgToLb(kg: Float): Float = if (isImperial()) XQUnitUtils.formatPoint1(kg * LB_PER_KG).toFloat() else kg
+    fun getKgToLb(kg: Float): Float = getKgToLb(kg, !isImperial())
+
+    /** Like getKgToLb, with the unit given by the caller instead of the setting. */
+    fun getKgToLb(kg: Float, isKg: Boolean): Float =
+        if (isKg) kg else XQUnitUtils.formatPoint1(kg * LB_PER_KG).toFloat()
 
     /** getKgToLb as text with one decimal: 10 -> "10.0" or "22.0". */
     fun getKgToLbStr(kg: Float): String = XQUnitUtils.formatPoint1(getKgToLb(kg))
@@ -42,19 +47,32 @@
     fun getKgToLbStr(kg: Float, isKg: Boolean): String = XQUnitUtils.formatPoint1(if (isKg) kg else kg * LB_PER_KG)
 
     /** A value typed in the user's unit as [kg, lbs], one decimal each. */
-    fun getKgAndLbs(value: Float): FloatArray = if (isImperial()) {
+    fun getKgAndLbs(value: Float): FloatArray = getKgAndLbs(value, !isImperial())
+
+    /** Like getKgAndLbs, with the unit of the typed value given by the caller. */
+    fun getKgAndLbs(value: Float, isKg: Boolean): FloatArray = if (isKg) {
+        floatArrayOf(value, XQUnitUtils.formatPoint1(value * LB_PER_KG).toFloat())
+    } else {
         floatArrayOf(XQUnitUtils.formatPoint1(value / LB_PER_KG).toFloat(), value)
-    } else {
-        floatArrayOf(value, XQUnitUtils.formatPoint1(value * LB_PER_KG).toFloat())
     }
 
     /** The value with its unit, no space: "10.0kg" or "22.0lbs". */
-    fun formKgToLb(kg: Float): String = getKgToLbStr(kg) + getKgOrLbStrUnit()
+    fun formKgToLb(kg: Float): String = formKgToLb(kg, !isImperial())
+
+    /** Like formKgToLb, with the unit given by the caller instead of the setting. */
+    fun formKgToLb(kg: Float, isKg: Boolean): String = getKgToLbStr(kg, isKg) + getKgOrLbStrUnit(isKg)
 
     /** The value with its unit, spaced: "10.0 kg" or "22.0 lbs". */
-    fun formKgToLb2(kg: Float): String = getKgToLbStr(kg) + " " + getKgOrLbStrUnit()
+    fun formKgToLb2(kg: Float): String = formKgToLb2(kg, !isImperial())
 
-    fun getKgOrLbStrUnit(): String = if (isImperial()) "lbs" else "kg"
+    /** Like formKgToLb2, with the unit given by the caller instead of the setting. */
+    fun formKgToLb2(kg: Float, isKg: Boolean): String =
+        getKgToLbStr(kg, isKg) + " " + getKgOrLbStrUnit(isKg)
+
+    fun getKgOrLbStrUnit(): String = getKgOrLbStrUnit(!isImperial())
+
+    /** Like getKgOrLbStrUnit, with the unit given by the caller instead of the setting. */
+    fun getKgOrLbStrUnit(isKg: Boolean): String = if (isKg) "kg" else "lbs"
 
     val kgOrLbStrUnit: String
         @JvmName("kgOrLbStrUnitValue") get() = getKgOrLbStrUnit()
@@ -63,12 +81,25 @@
         textView.text = getKgOrLbStrUnit()
     }
 
+    /** Like setKgOrLbStrUnit, with the unit given by the caller instead of the setting. */
+    fun setKgOrLbStrUnit(textView: TextView, isKg: Boolean) {
+        textView.text = getKgOrLbStrUnit(isKg)
+    }
+
     /** Label of the speed values getCmToIn gives. */
     fun setInOrMStrUnit(textView: TextView) {
-        textView.text = if (isImperial()) "in/s" else "cm/s"
+        setInOrMStrUnit(textView, !isImperial())
+    }
+
+    /** Like setInOrMStrUnit, with the unit given by the caller instead of the setting. */
+    fun setInOrMStrUnit(textView: TextView, isCm: Boolean) {
+        textView.text = if (isCm) "cm/s" else "in/s"
     }
 
     /** A length (or speed) in cm, in the user's unit, one decimal: 25.4 -> "25.4" or "10.0". */
-    fun getCmToIn(cm: Number): String =
-        XQUnitUtils.formatPoint1(if (isImperial()) cm.toFloat() / CM_PER_IN else cm.toFloat())
+    fun getCmToIn(cm: Number): String = getCmToIn(cm, !isImperial())
+
+    /** Like getCmToIn, with the unit given by the caller instead of the setting. */
+    fun getCmToIn(cm: Number, isCm: Boolean): String =
+        XQUnitUtils.formatPoint1(if (isCm) cm.toFloat() else cm.toFloat() / CM_PER_IN)
 }
